The test for ShowPhotoPlusActivity only ever saves the first picture in the list, after paging back to it. A save that always took the first entry, whatever page was in view, would still pass. Please cover saving a picture that is not first: once straight after opening in the middle of a longer list, and once after paging forward from there. The title should be checked in both situations too. The test should also make sure that the save dialog really comes from the long press. All existing checks must keep holding.

The present test opens the activity on two files, first.png with 12 bytes and second.png with 20, at position 1. It checks the title 2/2, moves the pager to item 0, checks 1/2, and only then long-presses and saves. The single size check at the end expects 12 bytes. So the only picture that ever gets saved is the one at index 0, and the start position is never the thing being saved.

That leaves a gap in what the test can tell apart. Suppose the activity saved the first entry of img_list on every long press. The copy would be 12 bytes, the expectation is 12 bytes, and the test would pass. The defect would only show to somebody who opens the second picture and saves it, which is probably the most common thing a user does here.

One kind of mistake is already caught: a save that stuck to the start position would write 20 bytes where 12 are expected. I want to keep that case exactly as it is. The need is for its counterpart, where the picture in view is not at index 0, so that neither the first entry nor the start position can stand in for the current page by accident.

I use three pictures for the new cases, with 12, 20 and 31 bytes. Opening at position 1 puts the activity in the middle, so there is a picture before and after the one in view. The title should read 2/3, by the same rule the present comment states: position plus one, over the list size. A save that always takes the first entry gives 12 there against an expected 20, and fails.

The second case starts from the same middle position and moves to item 2. The title should become 3/3 and the copy should be 31 bytes. Here a save tied to the start position gives 20, and one tied to the first entry gives 12, so both mistakes fail in one test. The different total also means a title is checked against something other than a list of two.

I could put a second save into the existing test instead. I do not want that, because the wait is for a toast that starts with the save message, and after a first save such a toast already exists. The second wait could return at once with the old path, and the size check would then read the wrong file. One save per test avoids this, since Robolectric resets its shadows, toasts and dialogs included, between tests.

Separate tests need the same opening and the same press-and-save sequence, so I share both. Opening takes a position and any number of picture paths, and builds the img_list and position extras the way the present code does. Saving takes the activity, finds the page in view, presses, clicks save, waits for the toast and returns the copy. The check that the copy lies in daltavio_images moves along with it, so it now applies to every save and not just to one.

What stays in the original test is what belongs to its own scenario: the 2/2 and 1/2 titles, the 12-byte copy, and the back key finishing the activity with result code 11. The order also stays, with the back key coming after the save. The shared part declares IOException as the test method already does, which keeps the call to waitUntil under the same terms as today.

Finding the page in view relies on comparing each child's left edge with the pager's scroll offset. For page 0 that offset is 0, and in the new cases it is not, so the comparison has to hold with real layout behind it. I expect it to, because the activity goes through the full setup and a pager places its pages at the offset it scrolls to. Moving from 1 to 2 also goes to a neighbour, which a pager normally keeps ready, and the main looper is idled after the move just as it is today.

If the comparison ever matched nothing, shown would stay null and the touch would end in a bare NullPointerException. With three scenarios going through the same search, I want that to read as what it is, so I assert that a page was found and give the assertion a message. This makes the outcome no looser: a missing page failed before and still fails.

The other sharpening is about the dialog. Today the test looks at the latest dialog after the press and accepts it if it is a SavePictureDialog. If the activity put that dialog up on opening, the check would be satisfied without any press having worked. So I check just before the touch that the latest dialog is not a SavePictureDialog. With no dialog at all the latest one is null, instanceof gives false, and the check passes. I avoid demanding that no dialog of any kind exists, because a progress dialog would be harmless here and is not this test's concern.

I leave a one-picture list out. It would add a 1/1 title, but it cannot distinguish which picture is saved, and that is the question these cases exist to answer. The introductory comment speaks of two local files and of one sequence ending in the back key, so it has to be reworded to fit several tests. The note about 12 bytes meaning first.png also belongs next to the size check in the original test, not in the shared save, where any of the sizes may come back.

@@ -1,13 +1,15 @@
 /*
- * Launches ShowPhotoPlusActivity with two local files and a start position, then checks that the
- * pager and its "n/total" title follow a page change. It long-presses the image on the page in
- * view and saves it through SavePictureDialog. The copy's path is read from the toast, which is
- * the picture_save_into text followed by the path. The copy's byte count shows which file was
- * saved. Finally, the back key must finish the activity with result code 11.
+ * Launches ShowPhotoPlusActivity with local files and a start position, then checks that the pager
+ * and its "n/total" title show that position and follow a page change. Each test long-presses the
+ * image on the page in view and saves it through SavePictureDialog. The copy's path is read from
+ * the toast, which is the picture_save_into text followed by the path. The copy's byte count shows
+ * which file was saved. The back key must finish the activity with result code 11.
  */
 package com.daltavio.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,16 +62,19 @@
         return file.getAbsolutePath();
     }
 
+    /** Opens the activity on the given pictures, at the given position. */
+    private static ShowPhotoPlusActivity launch(int position, String... pictures) {
+        ArrayList<String> images = new ArrayList<>(Arrays.asList(pictures));
+        Intent intent = new Intent().putStringArrayListExtra("img_list", images).putExtra("position", position);
+        return Robolectric.buildActivity(ShowPhotoPlusActivity.class, intent).setup().get();
+    }
+
     /** The images show from the given position; a long press saves the one shown. */
     @Test
     public void showsTheImagesAndSavesTheOneLongPressed() throws IOException {
-        ArrayList<String> images = new ArrayList<>();
-        images.add(picture("first.png", 12));
-        images.add(picture("second.png", 20));
         // Position 1 selects the second of two images, so the title reads 2/2 (position plus one,
         // over the list size).
-        Intent intent = new Intent().putStringArrayListExtra("img_list", images).putExtra("position", 1);
-        ShowPhotoPlusActivity activity = Robolectric.buildActivity(ShowPhotoPlusActivity.class, intent).setup().get();
+        ShowPhotoPlusActivity activity = launch(1, picture("first.png", 12), picture("second.png", 20));
         TextView title = activity.findViewById(R.id.tv_toolbar_title);
         ImgViewPager pager = activity.findViewById(R.id.viewPager_show_photo_plus);
         assertEquals("2/2", title.getText().toString());
@@ -78,6 +84,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1/2", title.getText().toString());
 
+        File copy = saveShown(activity);
+        // A 12-byte copy means first.png, the page in view after moving to 0, not second.png with
+        // 20 bytes.
+        assertEquals(12, copy.length());
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        // The activity is finishing with result code 11, as recorded by the Robolectric shadow.
+        assertEquals(11, shadowOf(activity).getResultCode());
+    }
+
+    /** Opened in the middle of the list, a long press saves the middle image, not the first. */
+    @Test
+    public void savesTheImageOpenedAtWithoutPaging() throws IOException {
+        ShowPhotoPlusActivity activity = launch(1, picture("first.png", 12), picture("second.png", 20), picture("third.png", 31));
+        TextView title = activity.findViewById(R.id.tv_toolbar_title);
+        assertEquals("2/3", title.getText().toString());
+        assertEquals(20, saveShown(activity).length());
+    }
+
+    /** After paging forward, a long press saves the image moved to, not the one opened at. */
+    @Test
+    public void savesTheImagePagedForwardTo() throws IOException {
+        ShowPhotoPlusActivity activity = launch(1, picture("first.png", 12), picture("second.png", 20), picture("third.png", 31));
+        TextView title = activity.findViewById(R.id.tv_toolbar_title);
+        ImgViewPager pager = activity.findViewById(R.id.viewPager_show_photo_plus);
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3/3", title.getText().toString());
+        assertEquals(31, saveShown(activity).length());
+    }
+
+    /** Long-presses the image in view, saves it through the dialog and returns the copy. */
+    private static File saveShown(ShowPhotoPlusActivity activity) throws IOException {
+        ImgViewPager pager = activity.findViewById(R.id.viewPager_show_photo_plus);
         View shown = null;
         // A ViewPager also keeps neighbouring pages as children, so the page in view is the child
         // whose left edge equals the pager's scroll offset, which is 0 for page 0.
@@ -86,6 +127,9 @@
                 shown = pager.getChildAt(i).findViewById(R.id.img_iv);
             }
         }
+        assertNotNull("no page lines up with the scroll offset", shown);
+        // No save dialog may be up yet, so the one found below comes from this press.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SavePictureDialog);
         long t = SystemClock.uptimeMillis();
         // Down and up share the down time t, so they form one gesture. One second of looper time
         // between them exceeds the long-press timeout, and that is what opens the save dialog.
@@ -99,16 +143,9 @@
         // The save finishes after the click, so the test polls until a toast starting with the
         // save message appears.
         AppTestSupport.waitUntil(() -> AppTestSupport.lastToast() != null && AppTestSupport.lastToast().startsWith(saved));
-        // The text after that prefix is the saved path. A 12-byte copy means first.png, the page
-        // in view after moving to 0, not second.png with 20 bytes.
+        // The text after that prefix is the saved path.
         File copy = new File(AppTestSupport.lastToast().substring(saved.length()));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "daltavio_images"), copy.getParentFile());
-        // The one shown when pressed.
-        assertEquals(12, copy.length());
-
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
-        // The activity is finishing with result code 11, as recorded by the Robolectric shadow.
-        assertEquals(11, shadowOf(activity).getResultCode());
+        return copy;
     }
 }
